When the article loader's request fails because the device has no working network (the host name cannot be resolved, the connection is refused, or there is no route to the host), the result carries the catch-all DEFAULT network error. Screens therefore cannot tell being disconnected apart from an unexpected fault.

These failures should be reported as NO_CONNECTION, together with the analytics event that already accompanies that error, for article groups, recommended articles and regional data alike. Timeouts, missing resources and all other failures must keep the error they give today, and the stack trace must still be printed.

Each of the three request paths in loadInBackground ends in a catch for Exception that sorts the failure by type. SocketTimeoutException becomes TIMEOUT, FileNotFoundException becomes NO_CONNECTION plus a call to AnalyticsTracker.trackRecordEvent, and everything else becomes DEFAULT. The three chains are the same, test for test, so whatever one of them gets wrong, the other two get wrong as well.

What they get wrong is the most ordinary way for a mobile request to fail. With no usable network, the Java networking classes typically throw UnknownHostException, because the name lookup fails, or ConnectException or NoRouteToHostException, because no socket can be opened. None of these is a SocketTimeoutException or a FileNotFoundException, so all three fall to the last branch. The odd effect is that NO_CONNECTION is given for a FileNotFoundException, which HttpURLConnection normally raises once a server has answered, but not when there really is no connection.

Take a request made in airplane mode that throws UnknownHostException. Under the present chain both instanceof tests are false, so r.error is a NetworkError of type DEFAULT and no analytics event is recorded. With the new mapping the same exception matches the NO_CONNECTION condition, so r.error is a NetworkError of type NO_CONNECTION and trackRecordEvent is called once. A SocketTimeoutException, by contrast, gives TIMEOUT and no event both before and after.

I considered adding the missing types to each of the three chains in place. That would fix the symptom but leave three long conditions that have to be kept in step by hand, and the mapping depends on nothing that differs between the paths: it needs only the exception and the LoadResult. So I prefer one private static method, recordLoadFailure, that all three catch bodies call. The decision about what counts as having no connection then lives in one place, with a comment that states the whole rule.

I also thought about testing for the broader SocketException, since ConnectException and NoRouteToHostException both extend it. That would pull in failures such as a connection reset in the middle of a response, where a connection did exist and was then lost. Calling that NO_CONNECTION is debatable, and it would change more results than the need justifies. Naming the three concrete types keeps the change to cases where no connection was ever made. UnknownHostException has to be named in any event, because it extends IOException directly.

A refused connection is the least clear of the three, since the device may be online while the server is down. I still put it with NO_CONNECTION: no connection was established, and the present code already uses that type loosely enough to cover FileNotFoundException. DEFAULT tells the user less. Failures in the secure handshake, malformed responses and unexpected runtime exceptions stay in the last branch, because they do point to something other than a missing network.

The order of the tests does not affect the outcome. SocketTimeoutException extends InterruptedIOException, so it cannot match any of the types in the second condition, and a timeout while connecting remains TIMEOUT. I keep the timeout test first all the same, so that the method reads in the order the chains have now. The printStackTrace call stands in all three branches of every chain today, so a single call at the top of the method prints the same trace exactly once for each failure.

The analytics event needs a deliberate choice. In these chains NO_CONNECTION and trackRecordEvent always go together, and I keep that pairing for the newly covered exceptions. The consequence is that the event will be recorded more often than now, since being offline is common. Anyone who reads those numbers should expect a rise that reflects better classification and not more failures. Whether the tracker copes well with being called while there is no network still has to be checked, though it probably queues its events.

For callers the difference is the error type and that extra event, nothing in how the loader is built or started. Screens for categories, audio, video and region selection all construct this loader, some with a parameter map and some with an ApiInfo, so they all benefit from the same rule. A screen that treats NO_CONNECTION specially, probably with its own message, will now do so when the device really is disconnected. That is the purpose, but it is worth trying on at least one screen for each kind of request.

A test should pin the mapping by making the request throw each type in turn: UnknownHostException, ConnectException and NoRouteToHostException give NO_CONNECTION with one event, FileNotFoundException does the same as before, SocketTimeoutException gives TIMEOUT without an event, and a plain IOException or a SocketException gives DEFAULT without an event. Running at least the UnknownHostException case through all three modes guards against one path drifting away from the shared rule later.

@@ -33,9 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,27 @@
     this.argument = url;
     this.useCache = true;
     this.cacheDisabled = false;
+  }
+
+  /**
+   * Turns an exception thrown during a request into the error on r, for every mode. When no
+   * connection could be made (unknown host, refused connection, no route) the error is
+   * NO_CONNECTION plus an analytics event, the same as for FileNotFoundException;
+   * SocketTimeoutException becomes TIMEOUT, and anything else becomes DEFAULT.
+   */
+  private static void recordLoadFailure(Exception e, LoadResult r) {
+    e.printStackTrace();
+    if (e instanceof SocketTimeoutException) {
+      r.error = new NetworkError(NetworkErrorType.TIMEOUT);
+    } else if (e instanceof FileNotFoundException ||
+            e instanceof UnknownHostException ||
+            e instanceof ConnectException ||
+            e instanceof NoRouteToHostException) {
+      r.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
+      AnalyticsTracker.trackRecordEvent();
+    } else {
+      r.error = new NetworkError(NetworkErrorType.DEFAULT);
+    }
   }
 
   @Override
@@ -188,20 +212,7 @@
                 in.close();
               }
             } catch (Exception e) {
-              // Exceptions are mapped by type: SocketTimeoutException becomes TIMEOUT,
-              // FileNotFoundException becomes NO_CONNECTION plus an analytics event, and anything
-              // else becomes DEFAULT.
-              if (e instanceof SocketTimeoutException) {
-                e.printStackTrace();
-                r.error = new NetworkError(NetworkErrorType.TIMEOUT);
-              } else if (e instanceof FileNotFoundException) {
-                e.printStackTrace();
-                r.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
-                AnalyticsTracker.trackRecordEvent();
-              } else {
-                e.printStackTrace();
-                r.error = new NetworkError(NetworkErrorType.DEFAULT);
-              }
+              recordLoadFailure(e, r);
             }
           }
         }
@@ -270,17 +281,7 @@
                 in.close();
               }
             } catch (Exception e) {
-              if (e instanceof SocketTimeoutException) {
-                e.printStackTrace();
-                r.error = new NetworkError(NetworkErrorType.TIMEOUT);
-              } else if (e instanceof FileNotFoundException) {
-                e.printStackTrace();
-                r.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
-                AnalyticsTracker.trackRecordEvent();
-              } else {
-                e.printStackTrace();
-                r.error = new NetworkError(NetworkErrorType.DEFAULT);
-              }
+              recordLoadFailure(e, r);
             }
           }
         }
@@ -337,17 +338,7 @@
                 in.close();
               }
             } catch (Exception e) {
-              if (e instanceof SocketTimeoutException) {
-                e.printStackTrace();
-                r.error = new NetworkError(NetworkErrorType.TIMEOUT);
-              } else if (e instanceof FileNotFoundException) {
-                e.printStackTrace();
-                r.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
-                AnalyticsTracker.trackRecordEvent();
-              } else {
-                e.printStackTrace();
-                r.error = new NetworkError(NetworkErrorType.DEFAULT);
-              }
+              recordLoadFailure(e, r);
             }
           }
         }
